The seat map only works if the seat records come sorted row by row and column by column. The layout pass and the draw pass each walk the grid with a cursor that only moves forward on an exact match. So one out-of-order record, a duplicate, or a record outside the given grid size shrinks the bounds, turns later seats into empty cells, and breaks the seat positions that taps report. The map should show every in-grid seat in its own cell whatever the order of the records. Taps should identify the right record, and the rule that selected seats must be neighbours should still hold.

Today setRowsCols and onDraw both find seats the same way. They walk grid cells in row-major order and hold a cursor k into seatDataList. A cell counts as a seat only when it equals the current record's graphrow and graphcol, each minus one, and only then does k move forward. getClickPoint builds on the same assumption from another angle. It counts the empty cells up to and including the hit cell and reports the grid index minus that count as the data index. That number equals a position in seatDataList only when the records follow the cells exactly.

The comment on seatDataList already warns that records out of row-major order may be drawn as empty cells. The damage is larger than that warning suggests.

Take rowsCount 1 and colsCount 2 with the records listed as (1,2) then (1,1). The cursor sits on (1,2), so cell (0,0) does not match. Cell (0,1) matches and k moves on to (1,1), but that cell has already gone by. The bounds come out as startCol = endCol = 1, drawColsCount = 1, and seat (1,1) never enters the box at all. The same thing happens when a record names a cell outside the grid or repeats a cell. The cursor parks on that record forever, because the guard only stops it at the end of the list. Every later seat is then drawn as empty and added to nullSeatList, so it cannot be tapped. A list with no records at all fails sooner: seatDataList.get(0) throws inside setRowsCols.

The root cause is that the records are matched to cells by position in the list instead of by their coordinates. I want a map that is built once from the coordinates and that every pass reads.

setRowsCols becomes two loops over the records. The first loop skips any record whose 0-based row or column falls outside the grid, and keeps the minimum and maximum of the rest. The second loop writes each record's data index into an int array, cellDataIndex. The array has one slot per cell of the box, addressed by the same grid index onDraw uses, drawColsCount times the row within the box plus the column. Empty cells hold -1. When two records name one cell, the first one keeps it. That choice is arbitrary but stable, and it leaves the second record undrawn instead of stalling everything after it.

With the map in place, onDraw drops its own cursor. It reads cellDataIndex[index]: a value of 0 or more is a seat to fetch and draw, and -1 is an empty cell. The locked list, the empty list and the row labels are built exactly as before. getClickPoint drops its count of empty cells and returns cellDataIndex[index] as the data index. This is the record's real position in seatDataList, which is presumably what the selection listener uses to look up the seat it receives.

Sorting the list inside setSeatData looks like the smaller fix, but I reject it. Sorting would reorder the caller's own list, which it may index elsewhere. It would do nothing for duplicates or out-of-grid records. It would also leave getClickPoint's arithmetic tied to order. A hash map keyed by cell would work too, but a flat array sized to the box fits the grid index the view already uses everywhere.

The adjacency rule in selectSeat also depends on order. It sorts the chosen data indices and demands that neighbours differ by exactly 1 and share a graphrow. For sorted data, "data indices differ by 1 in the same row" means "no other seat lies between them in that row". That is why it lets a selection span an aisle: an empty cell has no record, so the seats on either side of it get consecutive indices. Once the order is free, a gap in data indices means nothing. So setRowsCols also fills seatOrderInRow, which gives each data index its position among the drawn seats of its row, counted from the left and skipping empty cells. Records that are not drawn keep -1.

selectSeat then checks two things. All chosen records must share the new seat's graphrow and have an order of 0 or more. Their orders, once sorted, must step by exactly 1. A duplicate order gives a step of 0 and fails, as a duplicate index did before. A single seat still passes. With seats at graphcol 3, 4, 6 and 7 and an aisle at 5, the orders are 0, 1, 2 and 3. Choosing 4 and 6 gives 1 and 2, which passes as it did before. Choosing 3 and 6 gives 0 and 2, which fails. So for sorted data the rule accepts and rejects exactly the same sets.

Next I check that sorted data gives unchanged results. With grid index 0 empty and seats at grid indices 1, 2 and 3, the records sit at data indices 0, 1 and 2. The old getClickPoint returns 3 minus 1 empty cell, which is 2, for grid 3, and cellDataIndex[3] is also 2. The bounds are the minima and maxima of the same in-grid cells, so drawRowsCount and drawColsCount match. Every drawn bitmap, every locked and empty index, and every row label comes out the same.

A few edge cases need attention. When no record falls inside the grid, or the list is empty, I reset startRow and startCol to 0 while endRow and endCol stay at -1. That gives a box of 0 by 0: nothing is drawn, no tap hits, and setRowsCols no longer throws on an empty list.

A tap on an empty cell now reports -1 as the data index, where it used to report a shifted count. That value only reaches the zoom-out branch of onTouchEvent and never a listener, so nothing downstream changes. If selectDataList holds stale indices after setSeatData is called again without setRowsCols, the map is stale too. The old bounds had the same weakness, and the view's contract of calling setRowsCols after setSeatData still covers it.

Several comments have to change: the one on seatDataList, the Javadoc of setRowsCols, getClickPoint and selectSeat, and the cursor comment in onDraw. Arrays.fill needs java.util.Arrays imported.

A test should pin down five things. The two-record example, listed in reverse order, must draw a 1 by 2 box with cellDataIndex {1, 0}. A record at graphrow 3 in a 2-row grid, placed between two valid records, must leave both valid seats drawn. A duplicate cell must keep the first record. An empty list must give a zero-size grid without an exception. Finally, the aisle example must accept 4 with 6 and reject 3 with 6, whatever order the records are supplied in.

@@ -29,6 +29,7 @@
 import com.dradavik.tmidy.res.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,11 +119,21 @@
     private ZoomChangeListener OnZoomChangeListener = null;
     private SelectChangeListener OnSelectChangeListener = null;
     /**
-     * Seat records expected in row-major order of graphrow and graphcol, both 1-based; setRowsCols
-     * and onDraw step through them with a single cursor, so records out of that order may be drawn
-     * as empty cells.
+     * Seat records keyed by 1-based graphrow and graphcol; setRowsCols places each record in its
+     * grid cell by those coordinates, so the records may come in any order.
      */
     private ArrayList<BuySeatStateListReturn> seatDataList = null;
+    /**
+     * Data index of the record drawn in each cell of the box, indexed by grid index, or -1 for an
+     * empty cell; rebuilt by setRowsCols.
+     */
+    private int[] cellDataIndex = new int[0];
+    /**
+     * For each data index, the position of that seat among the drawn seats of its row counted from
+     * the left with empty cells skipped, or -1 when the record is not drawn; selectSeat compares
+     * these for adjacency.
+     */
+    private int[] seatOrderInRow = new int[0];
     /**
      * Grid indices of chosen seats, drawn with the selected bitmap; the view reads this list but
      * changes to it come from outside through getSelectSeatList.
@@ -188,45 +199,74 @@
     }
 
     /**
-     * Scans a rowsCount by colsCount grid row by row, advancing a cursor through seatDataList each
-     * time a cell matches the current record's 1-based graphrow and graphcol, and keeps the
-     * smallest and largest matching row and column. Needs setSeatData first. Example: seats only
-     * at graph (2,3) and (2,4) give startRow = endRow = 1, startCol = 2, endCol = 3, so 1 row by 2
-     * columns are drawn.
+     * Places every record whose 1-based graphrow and graphcol fall inside a rowsCount by colsCount
+     * grid, in whatever order the records come, and keeps the smallest and largest matching row
+     * and column. Records outside the grid are skipped, the first record wins when two name the
+     * same cell, and with no record inside the grid nothing is drawn. Needs setSeatData first.
+     * Example: seats only at graph (2,3) and (2,4) give startRow = endRow = 1, startCol = 2,
+     * endCol = 3, so 1 row by 2 columns are drawn.
      */
     public void setRowsCols(int rowsCount, int colsCount) {
         startRow = rowsCount;
         startCol = colsCount;
-        endRow = 0;
-        endCol = 0;
-        int k = 0;
-        for (int i = 0; i < rowsCount; i++) {
-            for (int j = 0; j < colsCount; j++) {
-                BuySeatStateListReturn seatData = seatDataList.get(k);
-                if (i == seatData.getGraphrow() - 1 && j == seatData.getGraphcol() - 1) {
-                    if (startRow > i) {
-                        startRow = i;
-                    }
-                    if (startCol > j) {
-                        startCol = j;
-                    }
-                    if (endRow < i) {
-                        endRow = i;
-                    }
-                    if (endCol < j) {
-                        endCol = j;
-                    }
-                    // Holds the cursor on the last record so the lookup never runs past the list;
-                    // no later cell can match it again.
-                    if (k + 1 < seatDataList.size()) {
-                        k += 1;
-                    }
-                }
-            }
+        endRow = -1;
+        endCol = -1;
+        int seatCount = seatDataList.size();
+        for (int k = 0; k < seatCount; k++) {
+            BuySeatStateListReturn seatData = seatDataList.get(k);
+            int i = seatData.getGraphrow() - 1;
+            int j = seatData.getGraphcol() - 1;
+            if (i < 0 || i >= rowsCount || j < 0 || j >= colsCount) {
+                continue;
+            }
+            if (startRow > i) {
+                startRow = i;
+            }
+            if (startCol > j) {
+                startCol = j;
+            }
+            if (endRow < i) {
+                endRow = i;
+            }
+            if (endCol < j) {
+                endCol = j;
+            }
+        }
+        if (endRow < 0) {
+            // No seat inside the grid: an empty box of 0 rows by 0 columns.
+            startRow = 0;
+            startCol = 0;
         }
         // Bounds are inclusive, hence the +1.
         drawRowsCount = endRow - startRow + 1;
         drawColsCount = endCol - startCol + 1;
+        // Maps each cell of the box to the record drawn there.
+        cellDataIndex = new int[drawRowsCount * drawColsCount];
+        Arrays.fill(cellDataIndex, -1);
+        for (int k = 0; k < seatCount; k++) {
+            BuySeatStateListReturn seatData = seatDataList.get(k);
+            int i = seatData.getGraphrow() - 1;
+            int j = seatData.getGraphcol() - 1;
+            if (i >= startRow && i <= endRow && j >= startCol && j <= endCol) {
+                int index = drawColsCount * (i - startRow) + (j - startCol);
+                if (cellDataIndex[index] < 0) {
+                    cellDataIndex[index] = k;
+                }
+            }
+        }
+        // Numbers the drawn seats of each row from the left, skipping empty cells.
+        seatOrderInRow = new int[seatCount];
+        Arrays.fill(seatOrderInRow, -1);
+        for (int ii = 0; ii < drawRowsCount; ii++) {
+            int order = 0;
+            for (int jj = 0; jj < drawColsCount; jj++) {
+                int dataIndex = cellDataIndex[drawColsCount * ii + jj];
+                if (dataIndex >= 0) {
+                    seatOrderInRow[dataIndex] = order;
+                    order += 1;
+                }
+            }
+        }
     }
 
     public void setSeatData(ArrayList<BuySeatStateListReturn> seatData) {
@@ -303,10 +343,8 @@
         dXdY[0] = (int) ((boxSizeDefault[0] - seatSizeDefault[0]) * 0.5 * zoom);
         dXdY[1] = (int) ((boxSizeDefault[1] - seatSizeDefault[1]) * 0.5 * zoom);
         setScaledBitmap();
-        // Walks the same cells in the same order as setRowsCols with a fresh cursor so records
-        // line up with cells again; the locked and empty lists built here are what later taps
-        // check.
-        int k = 0;
+        // Walks the cells of the box and looks up the record placed in each by setRowsCols; the
+        // locked and empty lists built here are what later taps check.
         lockedSeatList.clear();
         nullSeatList.clear();
         seatLineNumberList.clear();
@@ -318,8 +356,9 @@
                 // 当前座位
                 int index = drawColsCount * ii + jj;
                 // 有返回的座位数据
-                BuySeatStateListReturn seatData = seatDataList.get(k);
-                if (i == seatData.getGraphrow() - 1 && j == seatData.getGraphcol() - 1) {
+                int dataIndex = cellDataIndex[index];
+                if (dataIndex >= 0) {
+                    BuySeatStateListReturn seatData = seatDataList.get(dataIndex);
                     // 可用座位
                     if (seatData.getSeatstate() == 0) {
                         canvas.drawBitmap(seatOkScaledBitmap, boxSize[0] * jj + dXdY[0], boxSize[1] * ii + dXdY[1], null);
@@ -330,9 +369,6 @@
                         lockedSeatList.add(index);
                     }
                     seatLineNumber = String.valueOf(seatData.getSeatrow());
-                    if (k + 1 < seatDataList.size()) {
-                        k += 1;
-                    }
                 } else {
                     // 无座位
                     canvas.drawBitmap(seatNullScaledBitmap, boxSize[0] * jj + dXdY[0], boxSize[1] * ii + dXdY[1], null);
@@ -457,28 +493,23 @@
     /**
      * Finds the box holding the touch point using the boxSize from the last draw and returns {grid
      * index, data index}, or {-1, -1} when the point is outside the grid or exactly on a box edge.
-     * k counts empty cells up to and including the hit one, so for a real seat the data index is
-     * its position in seatDataList: with only grid index 0 empty, the seat at grid 3 gets data
-     * index 2.
+     * The data index is the position in seatDataList of the record that setRowsCols placed in that
+     * cell, or -1 for an empty cell.
      */
     private int[] getClickPoint(MotionEvent event) {
         float currentXPosition = event.getX();
         float currentYPosition = event.getY();
         int[] seatIndex = {-1, -1};
-        int k = 0;
         for (int i = startRow; i <= endRow; i++) {
             for (int j = startCol; j <= endCol; j++) {
                 int ii = i - startRow;
                 int jj = j - startCol;
                 // 当前座位
                 int index = drawColsCount * ii + jj;
-                if (nullSeatList.contains(index)) {
-                    k += 1;
-                }
 
                 if (boxSize[0] * jj < currentXPosition && currentXPosition < boxSize[0] * jj + boxSize[0] && boxSize[1] * ii < currentYPosition && currentYPosition < boxSize[1] * ii + boxSize[1]) {
                     seatIndex[0] = index;
-                    seatIndex[1] = index - k;
+                    seatIndex[1] = cellDataIndex[index];
                     return seatIndex;
                 }
             }
@@ -525,11 +556,12 @@
     }
 
     /**
-     * Allows at most TICKET_MAX (4) selections. Adds the new data index to those already chosen,
-     * sorts them, and requires every neighbouring pair to differ by exactly 1 and share a
-     * graphrow: chosen 5 and 6 plus 8 fails on the gap, and 5, 6, 7 fails if record 7 is in
-     * another graphrow. On failure or at the limit a warning message goes to the activity handler
-     * and the listener is not called.
+     * Allows at most TICKET_MAX (4) selections. Adds the new data index to those already chosen and
+     * requires them all to share a graphrow and, taken by their order among the drawn seats of that
+     * row, to run without a gap: with seats at graphcol 3, 4, 6 and 7 of a row and an aisle at 5,
+     * 4 and 6 count as neighbours while 3 and 6 fail. Record order in seatDataList does not
+     * matter. On failure or at the limit a warning message goes to the activity handler and the
+     * listener is not called.
      */
     private void selectSeat(int[] index) {
         if (selectSeatList.size() < TICKET_MAX) {
@@ -539,14 +571,21 @@
                 selectDataIndex.add(selectDataList.get(i));
             }
             selectDataIndex.add(index[1]);
-            Collections.sort(selectDataIndex);
+            int graphrow = seatDataList.get(index[1]).getGraphrow();
+            List<Integer> selectOrder = new ArrayList<>();
             boolean isIncontinuity = false;
-            for (int i = 1, length = selectDataIndex.size(); i < length; i++) {
-                if (Math.abs(selectDataIndex.get(i) - selectDataIndex.get(i - 1)) != 1) {
+            for (int i = 0, length = selectDataIndex.size(); i < length; i++) {
+                int dataIndex = selectDataIndex.get(i);
+                if (seatDataList.get(dataIndex).getGraphrow() != graphrow || seatOrderInRow[dataIndex] < 0) {
                     isIncontinuity = true;
                     break;
-                } else {
-                    if (seatDataList.get(selectDataIndex.get(i)).getGraphrow() != seatDataList.get(selectDataIndex.get(i - 1)).getGraphrow()) {
+                }
+                selectOrder.add(seatOrderInRow[dataIndex]);
+            }
+            if (!isIncontinuity) {
+                Collections.sort(selectOrder);
+                for (int i = 1, length = selectOrder.size(); i < length; i++) {
+                    if (selectOrder.get(i) - selectOrder.get(i - 1) != 1) {
                         isIncontinuity = true;
                         break;
                     }
